The main screen tests mostly check the switched side of each start-up setting. They show that lastSmartTime 2 drops the VPN tab and that lastRunTime 1 brings up the offer dialog. Nothing checks what the screen does under the baseline that @Before writes: whether the VPN tab is listed and can be opened, and whether the offer dialog stays away. Tab switching is also only checked in one direction. The suite should cover the default side of both settings and going back to a tab already visited, so a regression there does not go unnoticed.

Every test starts from the same baseline. remoteSettings writes autoSwitch and useSmart as true and lastSmartTime and lastRunTime as 0 into ToolDataManager.INSTANCE. Individual tests then move one value before start(). The comments state the effect of each move. lastSmartTime 2 leaves the VPN tab out, which vpnTabIsLeftOutWithoutAutoSwitch checks with tabs.contains("VPN") false and an item count of 5. lastRunTime 1 turns the offer dialog on, which offerDialogKeepSafeGoesToTheVpnTab checks after 600 ms of looper time.

Neither switch is checked in its default position. If the VPN tab disappeared under the baseline, or the offer dialog started showing on every launch, every current test would still pass. The VPN test only asserts absence when the flag is moved. The offer test only asserts presence when the flag is moved. The default path is the one every user without a remote override takes, so it is the side that most needs pinning.

Take lastSmartTime as the first example. With the value 2 the present test expects 5 tabs and no "VPN" entry. With the baseline value 0, I expect the VPN tab to be listed. The count should be one more than the 5 that remain when it is dropped, so 6. That count is an inference from the existing 5, since the only difference should be the one tab, and it is worth asserting exactly. An assertion of only contains("VPN") would miss a duplicated or missing non-VPN tab.

Listing the tab is not the same as being able to reach it. The offer test ends on a VpnFragment, but only after going through the dialog. A direct check should call selectTab("VPN"), idle the looper and expect a visible VpnFragment with the world clock hidden. That mirrors tabClickShowsItsFragmentAndHidesThePrevious. I use selectTab rather than clickTab because the position of the VPN tab in the bar is not fixed by anything these tests pin down. The Protractor test already reaches its tab by name in the same way. The world clock instance is captured before the switch, as in the existing tab test, because the comment there says the screen opens on that tab.

For lastRunTime, the second example: with the value 1 the present test finds a dialog after idleFor(600 ms) and asserts it is showing. With the baseline value 0, the same 600 ms should pass and ShadowDialog.getLatestDialog() should return null. I also want the screen to stay on the world clock fragment, since no dialog means nothing should switch tabs behind the user's back. Robolectric probably resets its shadow dialog record between tests. A null result therefore really means no dialog in this test rather than a leftover from another.

Both offer tests need the same wait. Today the 600 ms idle and the getLatestDialog call sit inline in the keep-safe test, with a comment explaining the delay. I move them into a small private helper next to start() and clickTab. Its comment carries the explanation and says it returns null when nothing was shown. The keep-safe test then reads "wait for the offer, expect it non-null", and the new test reads "wait for the offer, expect null". If the delay ever changes, it changes in one place, and the two tests cannot drift apart on how long they wait. A shared constant for 600 was another option, but the wait and the lookup always go together, so a helper fits better. The keep-safe test keeps all its assertions: non-null, showing, not floating, MATCH_PARENT width and height, dismissed after the click, VpnFragment current.

The third gap is tab switching. The existing tab test notes that the previous fragment is hidden rather than removed, so the same instance stays reachable. That remark is the whole reason for hide over remove: the fragment is kept so it can come back. Nothing checks that it does come back. A screen that builds a fresh WorldTimeFragment on every return would pass today, and so would one that shows the new fragment without hiding the compass.

The new case clicks tab 1, captures the CompassFragment, clicks tab 0 and asserts with assertSame that the current fragment is the very world clock captured at start. It should be visible and no longer hidden, and the compass should now be hidden. Clicking tab 1 once more should bring back the same compass instance. That closes the loop in both directions. assertSame is the right check here, because instanceof would accept a newly built fragment, and identity is exactly the property in question.

These cases need two more static imports from org.junit.Assert: assertNull for the missing dialog and assertSame for the fragment identity. Both come from the JUnit library the file already uses. No new Robolectric API is needed. The helper uses the same idleFor and getLatestDialog calls the offer test already makes, and the tab cases reuse clickTab, selectTab and currentFragment as they are called elsewhere in the file.

One edge case is ordering on the main looper. After selectTab the test idles the looper, as the Protractor test does, so posted fragment transactions have run before currentFragment is read. clickTab already idles at its end. The returning-tab test therefore needs no extra idle between clicks. Each clickTab call measures and lays out the RecyclerView again. Calling it three times in one test is fine, since a second layout pass on the same bounds only rebinds rows.

Another edge case is the baseline itself. The new default-side tests deliberately change nothing in ToolDataManager before start(). They depend entirely on remoteSettings having rewritten lastSmartTime and lastRunTime to 0. That is the point: if someone later changes the baseline in @Before, these tests are the ones that show what the defaults imply. I add short comments in vpnTabIsListedWithDefaultSettings and offerDialogStaysAwayWithDefaultSettings naming the value each relies on, so the dependency on @Before is not hidden.

I leave the existing comment in remoteSettings alone, since nothing about the values it writes changes. The class summary still fits: tab bar, settings popup, ruler button and offer dialog remain the subjects, now with the default side of the tab list and the dialog covered too.

What the tests pin down, in short: under the baseline there are 6 tabs including "VPN" and selecting it shows a VpnFragment; no offer dialog exists after 600 ms and the world clock stays current; and tabs left and returned to give back the identical fragment instances, with visibility swapped correctly. None of the existing checks is loosened. The keep-safe test asserts the same things as before, only reached through the shared wait.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
         tabs.layout(0, 0, 2000, 200);
         tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The offer dialog is posted with a delay, so 600 ms of looper time pass before looking for
+     * it. Returns the latest dialog, or null when none was shown.
+     */
+    private static Dialog waitForOffer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -96,12 +107,51 @@
     }
 
     @Test
+    public void returningToAnEarlierTabShowsTheSameFragmentAgain() {
+        MainActivity main = start();
+        WorldTimeFragment worldClock = (WorldTimeFragment) main.currentFragment;
+        clickTab(main, 1);
+        CompassFragment compass = (CompassFragment) main.currentFragment;
+        clickTab(main, 0);
+        // The kept instance comes back; a newly built world clock would fail assertSame.
+        assertSame(worldClock, main.currentFragment);
+        assertTrue(worldClock.isVisible());
+        assertFalse(worldClock.isHidden());
+        assertTrue(compass.isHidden());
+        // Going forward again brings back the compass that was kept, not a new one.
+        clickTab(main, 1);
+        assertSame(compass, main.currentFragment);
+        assertTrue(compass.isVisible());
+        assertTrue(worldClock.isHidden());
+    }
+
+    @Test
     public void vpnTabIsLeftOutWithoutAutoSwitch() {
         // A lastSmartTime of 2 leaves the VPN tab out. The adapter then holds 5 tabs.
         ToolDataManager.INSTANCE.setLastSmartTime(2L);
         MainActivity main = start();
         assertFalse(main.tabs.contains("VPN"));
         assertEquals(5, main.adapter.getItemCount());
+    }
+
+    @Test
+    public void vpnTabIsListedWithDefaultSettings() {
+        // @Before leaves lastSmartTime at 0, which keeps the VPN tab in.
+        MainActivity main = start();
+        assertTrue(main.tabs.contains("VPN"));
+        // One more than the 5 tabs left when the VPN tab is dropped.
+        assertEquals(6, main.adapter.getItemCount());
+    }
+
+    @Test
+    public void selectingTheVpnTabShowsTheVpnScreen() {
+        MainActivity main = start();
+        WorldTimeFragment worldClock = (WorldTimeFragment) main.currentFragment;
+        main.selectTab("VPN");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.currentFragment instanceof VpnFragment);
+        assertTrue(main.currentFragment.isVisible());
+        assertTrue(worldClock.isHidden());
     }
 
     @Test
@@ -150,9 +200,7 @@
         // A lastRunTime of 1 turns the offer dialog on for this run.
         ToolDataManager.INSTANCE.setLastRunTime(1L);
         MainActivity main = start();
-        // The dialog is posted with a delay, so 600 ms of looper time pass before looking for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = waitForOffer();
         assertNotNull(offer);
         assertTrue(offer.isShowing());
         // full screen, dimmed around the card by its layout
@@ -166,4 +214,15 @@
         assertFalse(offer.isShowing());
         assertTrue(main.currentFragment instanceof VpnFragment);
     }
+
+    @Test
+    public void offerDialogStaysAwayWithDefaultSettings() {
+        // @Before leaves lastRunTime at 0, which keeps the offer off.
+        MainActivity main = start();
+        // The same wait as when the offer is on, so a late dialog would still be caught.
+        assertNull(waitForOffer());
+        // With no dialog on top, the screen stays on the world clock tab it opened on.
+        assertTrue(main.currentFragment instanceof WorldTimeFragment);
+        assertTrue(main.currentFragment.isVisible());
+    }
 }
